When a contact is cached both as a contact-list entry and as a detail row, the joined contact detail loses information. Any phone number, name, picture or sign that the list entry lacks still overwrites the good value in the detail row, so the result can be poorer than the detail row alone.

The joined detail should keep the detail row's value wherever the list entry has none. A sign that is empty rather than absent counts as cleared and still wins, and aliases keep following the list entry. The lookup's repeated branches should also become one readable flow with otherwise unchanged results.

The join between the two cached sources is a plain overwrite. mergeContactAndContactDetail takes the contact-list entry and the detail row and calls one setter after another on the detail object, each fed straight from the list entry. Nothing asks whether the list entry actually has a value, so a null or empty string travels across exactly like a real one, and whatever the detail row held in that field is gone.

That defeats the purpose of having two sources. If only the detail row is cached, getContactDetail hands it back as it is, apart from the account id. If a sparse list entry happens to be cached as well, the caller gets less. Knowing more about a contact should not produce a thinner profile, and the persion detail cache operation asks for precisely this result by account id, so the loss probably ends up on a profile page.

Take a list entry with user name "Ann", an empty phone number and a null sign, beside a detail row with user name "Annie", phone number "100" and sign "hello". Today the merged object has name "Ann", an empty phone number and a null sign. With the new rule it has name "Ann", phone number "100" and sign "hello": the list still wins where it has something to say, and the detail row fills the rest.

I don't want to turn the rule round and let the detail row win in general. The list fields taking precedence is the stated behaviour, and I see no reason in this code to think the detail row is fresher. The narrow correction is about absence only: a value the list entry does not have is not a value that should win.

Nor do I want to apply the absence rule to every field. The alias is the clearest counterexample. It reads as the user's own label for a contact, so an empty alias in the list most likely means that the label was removed. Falling back to the detail row there would bring an old label back to life. With an empty alias in the list and "Bob" in the detail row, the result is an empty alias today and stays so. The alias pinyin and its abbreviation follow the alias for the same reason.

Values such as the blocked flag, missed calls, state, unread messages, the common-relation flag and the update time also keep being copied unconditionally. They describe the relationship or the entry itself, and the list is the natural authority for them. Gender and creation time stay as they are too, because I can't tell from a copied value alone whether some default means unknown, and guessing would be a different change.

That leaves four things that describe the person: phone number, picture, name and sign. I put them in a separate mergeProfileFields method so that the split between fields the list owns and fields either source may supply is visible in the structure. Mixed into one long run of setters, the conditional ones would be easy to miss, and the next field would probably be put in the wrong group.

The name needs a little care because it comes with two derived forms, the pinyin and its abbreviation. Checking each of the three on its own could pair "Ann" from the list with the pinyin of "Annie" from the detail row, and anything that sorts or searches on pinyin would then disagree with the displayed name. So the three move together, decided by the user name alone. If the list has a name but no pinyin, the pinyin still becomes empty, which is what happens today and is better than a mismatch.

The sign is the other special case. A person can clear a sign, and an empty string is the natural record of that, whereas null says that the entry carries no sign at all. So only null falls back. A list sign of "" over a detail sign of "hello" gives "" both now and afterwards. For the phone number, picture and name an empty string carries no useful meaning, so null and empty are treated alike through TextUtils.isEmpty, which comes with the platform and needs only an import.

There is one small side effect to accept. If the list has an empty picture and the detail row has a null one, the result used to be empty and becomes null. Callers already have to cope with null there, since a null in the list entry is copied across today, so I don't think it deserves extra code to normalise it.

The phone number is also set twice in the present merge, once at the top and again just before the picture. Both copies have to go from the unconditional run, because leaving either one would silently undo the fallback. The setter then appears once, behind its check.

getContactDetail itself is harder to read than its job warrants. It builds a ContactCloud, sets the account id on it and immediately replaces it with the outcome of queryContactCloud, so that first object is never used. Then it runs through four branches, three of which repeat the same null check, the same setAccountId call and the same assignment to result.value. As I am changing what the join means, I would rather have one place where the join is chosen and one place where the result is finished.

The new flow starts from the detail row, or null. If a list entry exists, it is either converted with castContactCloudToDetail, when there is no detail row, or merged with the row. After that a non-null detail gets the requested account id and goes into result.value. With neither source cached, no conversion or merge happens and value is null, as today. With only a detail row it passes through unchanged apart from the id, and a conversion that returns null still gives a null value. The null guard inside the merge stays, since it is harmless and part of what that method promises.

A test should pin down the join with both sources present: null and empty phone, picture and name each fall back, a null sign falls back, an empty sign does not, and an empty alias does not. It should also check that a list name without pinyin never picks up the detail row's pinyin, and that non-empty list values still win everywhere. The three remaining cases, with one source or none, are worth a check each that the account id and the null value come out as before. The comments that say the list fields simply win have to be qualified too, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Serves contact and blacklist requests from local caches instead of the server. The constructor
  * takes the blacklist and contact-detail caches from a CacheShell, and opens a ContactServiceCache
  * and a ProfileFeedDbService on the same Context. getContactDetail joins the cached contact-list
- * entry with the first cached detail row; when both exist, the list fields win. Blacklist calls
+ * entry with the first cached detail row; when both exist, the list fields win, except that a phone
+ * number, name, picture or sign the list entry lacks is kept from the detail row. Blacklist calls
  * insert, query and delete through the blacklist cache, and praise updates are saved one at a
  * time. Several methods return null without touching any cache, and an empty Result means nothing
  * was found or stored.
@@ -10,6 +11,7 @@
 package com.lenovo.vcs.weaverth.cloud.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lenovo.vcs.weaverth.cache.service.BlackListCacheService;
 import com.lenovo.vcs.weaverth.cache.service.CacheCoreManager;
@@ -57,8 +59,10 @@
     }
 
     /**
-     * Copies the contact-list fields onto the detail object in place and returns that same object;
-     * it returns null when either side is missing. Fields not copied here, such as the account id,
+     * Joins the contact-list entry into the detail object in place and returns that same object;
+     * it returns null when either side is missing. The alias, the relation and the state of the
+     * entry always come from the list, even when they are empty there. The fields that describe
+     * the person are left to mergeProfileFields. Fields not copied at all, such as the account id,
      * keep the values from the detail row.
      */
     private ContactDetailCloud mergeContactAndContactDetail(
@@ -67,7 +71,7 @@
             return null;
         }
 
-        contactDetailCloud.setPhoneNum(contactCloud.getPhoneNum());
+        // An empty alias in the list may be one that was removed, so it is copied all the same.
         contactDetailCloud.setAlias(contactCloud.getAlias());
         contactDetailCloud.setAliasPinyin(contactCloud.getAliasPinyin());
         contactDetailCloud.setCreateTime(contactCloud.getCreateTime());
@@ -76,19 +80,40 @@
         contactDetailCloud.setIsBlocked(contactCloud.getIsBlocked());
         contactDetailCloud.setMissedCall(contactCloud.getMissedCall());
         contactDetailCloud.setState(contactCloud.getState());
-        contactDetailCloud.setPhoneNum(contactCloud.getPhoneNum());
-        contactDetailCloud.setPictrueUrl(contactCloud.getPictrueUrl());
         contactDetailCloud.setUnreadMsg(contactCloud.getUnreadMsg());
-        contactDetailCloud.setUserName(contactCloud.getUserName());
-        contactDetailCloud.setNamePinyinAbbr(contactCloud.getNamePinyinAbbr());
         contactDetailCloud.setAliasPinyinAbbr(contactCloud
                 .getAliasPinyinAbbr());
-        contactDetailCloud.setUserNamePinyin(contactCloud.getUserNamePinyin());
         contactDetailCloud.setIsCommonRelation(contactCloud
                 .getIsCommonRelation());
         contactDetailCloud.setUpdateAt(contactCloud.getUpdateAt());
-        contactDetailCloud.setSign(contactCloud.getSign());
+
+        mergeProfileFields(contactCloud, contactDetailCloud);
         return contactDetailCloud;
+    }
+
+    /**
+     * Copies the phone number, picture, name and sign from the contact-list entry, but only those
+     * the entry really has. For the others the detail row keeps its own value.
+     */
+    private void mergeProfileFields(ContactCloud contactCloud,
+            ContactDetailCloud contactDetailCloud) {
+        if (!TextUtils.isEmpty(contactCloud.getPhoneNum())) {
+            contactDetailCloud.setPhoneNum(contactCloud.getPhoneNum());
+        }
+        if (!TextUtils.isEmpty(contactCloud.getPictrueUrl())) {
+            contactDetailCloud.setPictrueUrl(contactCloud.getPictrueUrl());
+        }
+        // The name and its pinyin forms are taken together, so that the pinyin always belongs to
+        // the name beside it.
+        if (!TextUtils.isEmpty(contactCloud.getUserName())) {
+            contactDetailCloud.setUserName(contactCloud.getUserName());
+            contactDetailCloud.setNamePinyinAbbr(contactCloud.getNamePinyinAbbr());
+            contactDetailCloud.setUserNamePinyin(contactCloud.getUserNamePinyin());
+        }
+        // An empty sign is one that was cleared, so only null counts as missing.
+        if (contactCloud.getSign() != null) {
+            contactDetailCloud.setSign(contactCloud.getSign());
+        }
     }
 
     /**
@@ -192,10 +217,8 @@
             String contactId) {
         Result<ContactDetailCloud> result = new Result<ContactDetailCloud>();
 
-        ContactCloud tmpContact = new ContactCloud();
-        tmpContact.setAccountId(contactId);
-        // tmpContact becomes the list-cache entry for contactId, or null when none is found.
-        tmpContact = queryContactCloud(contactId);
+        // tmpContact is the list-cache entry for contactId, or null when none is found.
+        ContactCloud tmpContact = queryContactCloud(contactId);
 
         ContactDetailCloud detail = null;
         List<ContactDetailCloud> detailList = null;
@@ -206,27 +229,21 @@
             detail = detailList.get(0);
         }
 
-        // Four cases are handled. If neither is found, value is null. If only the detail is found,
-        // it is used as is. If only the list entry is found, it is converted by
-        // castContactCloudToDetail. If both are found, they are merged. In each non-empty case the
-        // account id is set to contactId.
-        if (tmpContact == null && detail == null) {
-            result.value = null;
-        } else if (tmpContact == null) {
-            if (detail != null)
-                detail.setAccountId(contactId);
-            result.value = detail;
-        } else if (detail == null) {
-            detail = ContactDetailCloud.castContactCloudToDetail(tmpContact);
-            if (detail != null)
-                detail.setAccountId(contactId);
-            result.value = detail;
-        } else {
-            detail = mergeContactAndContactDetail(tmpContact, detail);
-            if (detail != null)
-                detail.setAccountId(contactId);
-            result.value = detail;
-        }
+        // A list entry is converted when it stands alone and merged when there is a detail row
+        // too. Without a list entry the detail row is used as is.
+        if (tmpContact != null) {
+            if (detail == null) {
+                detail = ContactDetailCloud.castContactCloudToDetail(tmpContact);
+            } else {
+                detail = mergeContactAndContactDetail(tmpContact, detail);
+            }
+        }
+
+        // If neither was found, detail is still null here and so is value.
+        if (detail != null) {
+            detail.setAccountId(contactId);
+        }
+        result.value = detail;
 
         return result;
     }
